When the purchase record request fails for lack of a network, the page shows a brief "请检查网络" toast and nothing more. The user has to leave the page and open it again to retry. After such a failure the page should offer to load the records again on the spot, and the user should also be able to decline. The toast stays as it is.

The page posts its request to MyUrl.TimesCardOrder with the handler and the two numbers 1 and 0, which are probably the what values for a reply and for a failure. The handler's case 0 fits that reading: it shows the toast "请检查网络" and breaks. Nothing in that branch starts another request, so once the toast fades the page gives no sign that loading failed and no way to try again. The need comes from that branch alone, so that is where I want to act.

I want a small dialog with one button that repeats the request and one that declines. Showing the empty view and making it tappable would be another way, but that view stands for having no purchases, and showing it after a network failure would tell the user something untrue. Retrying automatically is no better, because with the network off it would only repeat the toast. The platform AlertDialog needs no layout work, and the retry button can simply call initData again, so the second request is the same as the first and its reply goes through the same handler.

The toast stays first in case 0, because it names the likely cause while the dialog offers the action. The failure may arrive after the user has already left, and showing a dialog on an activity that is gone throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. In that case the user gets the toast only, exactly as now. Declining, or pressing back, closes the dialog and leaves the page as it stands. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window but does not crash. I accept that here, since the recreated page should make its own request.

Take a message with what equal to 0 on an open page. At present it gives the toast and nothing else. With the change it gives the toast and then the question "购买记录加载失败，是否重新加载？", and pressing "重新加载" posts to MyUrl.TimesCardOrder again. If that fails too, another message 0 arrives and the question comes back. The dialogs do not pile up, because pressing a button closes the one that led to the new request. A message with what equal to 1 goes to its own case and never meets the dialog.

A test should send message 0 to an open page and check that the dialog appears, that the retry button causes exactly one more request, and that the cancel button causes none. It should also send message 0 after finish() and check that no dialog is shown and nothing is thrown. The package page opens this activity with a plain intent, and that needs no change.

@@ -8,6 +8,8 @@
 package com.telribex.reginet.yizhangb.program.mine.timecard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +61,28 @@
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, 1, 0, MyUrl.TimesCardOrder);
     }
 
+    /**
+     * Asks whether to request the records again after a network failure. Declining leaves the page
+     * as it is.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购买记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +90,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("请检查网络");
+                    showReloadDialog();
                     break;
                 case 1:
                     String s = (String) msg.obj;
